Requesting the lesson view model factory while the activity cannot hold a view model, either before it is attached to its Application or once it is destroyed, still builds every helper. It then fails late or hands out a factory tied to a dead activity. Such a request should fail with an IllegalStateException that says which case applies, before any helper is resolved. Requests with a usable activity must keep working.

Today `get` is a single call to `module.provideLessonViewModelFactory`, and its arguments are resolved in parameter order. `activityProvider.get()` therefore runs only after `analyticsHelperProvider`, `schoolModeHelperProvider` and the others up to `selectionHelperProvider` have been asked. Nothing looks at the state of the activity. Yet the factory is meant for `ViewModelProvider`, which needs an activity attached to its Application, and whose result only makes sense while that activity is alive.

Two states break this. If `activity.application` is null, the helpers are resolved first, and the screen size computation inside the module then probably fails with an unrelated exception. If `activity.isDestroyed` is true, `get` can return a factory normally. A view model created from it after a real finish goes into a store that has already been cleared, so nothing clears it again. During a configuration change the store is retained instead, and the new view model carries helpers that were probably built around the old activity.

I want the check to run before any helper is resolved, so `get` becomes `createFactory(attachedActivity())`: Kotlin evaluates the argument before entering `createFactory`. Checking at the activity's place in the argument list would be a smaller change, but the preceding helpers would already exist by then. I keep expression bodies for `get` and `createFactory` so that the inferred return type of `get` still comes from the module function; a block body would make me declare a type and might widen it. `provideLessonViewModelFactory` receives the same arguments in the same order, with the checked activity passed on rather than fetched again. Returning null or a dummy factory would only move the failure into `ViewModelProvider`, so an IllegalStateException is the clearer answer.

For an activity whose `application` is null, the present lines resolve `analyticsHelperProvider` and the rest before reaching the activity; the new lines ask only `activityProvider` and throw with the message ending in "before the activity is attached to its Application". For an attached activity with `isDestroyed` false, both checks pass and the module is called as before. The only difference there is that the activity is now resolved first, which should be harmless, though it is worth confirming that its provider does not depend on the others. I deliberately leave `isFinishing` out, because an activity that calls `finish()` during `onCreate` is still attached and clears its store later.

`DaggerBrushComponent` wraps this provider in `DoubleCheck.provider`, which caches a successful result but not an exception. A request that comes too early can therefore succeed later, while a factory that is already cached is not checked again. The comments that say every call resolves all providers need correcting, since a refused call no longer does. A test should use counting providers: for both bad states it should expect IllegalStateException and no calls to the helper providers, and for a live activity one call to each provider, with that same activity reaching the module.

@@ -1,6 +1,7 @@
 /*
- * Produces BrushViewModelFactory2 from fourteen dependency providers. Each get call pulls one
- * value from every provider and calls BrushModule.provideLessonViewModelFactory, so each call
+ * Produces BrushViewModelFactory2 from fourteen dependency providers. Each get call first checks
+ * that the activity can hold a view model, then pulls one value from every other provider and
+ * calls BrushModule.provideLessonViewModelFactory, so each successful call
  * yields a new factory instance. BrushModule.provideLessonViewModel hands such a factory to
  * ViewModelProvider, which uses it only when the activity has no lesson view model yet. Results
  * are typed as Any, so callers receive the factory untyped.
@@ -41,12 +42,34 @@
     private val sketchARApiKotlinProvider: Provider<SketchARApiKotlin>
 ):Provider<Any>{
     /**
+     * Checks the activity before any other provider is asked, so a request that comes too early or
+     * too late throws IllegalStateException without building the helpers.
+     */
+    override fun get() = createFactory(attachedActivity())
+
+    /**
+     * ViewModelProvider needs an activity that is attached to its Application. A view model created
+     * once the activity is destroyed is either never cleared or outlives the activity that its
+     * helpers were built for.
+     */
+    private fun attachedActivity(): ComponentActivity {
+        val activity = activityProvider.get()
+        checkNotNull(activity.application) {
+            "Lesson view model factory requested before the activity is attached to its Application"
+        }
+        check(!activity.isDestroyed) {
+            "Lesson view model factory requested after the activity was destroyed"
+        }
+        return activity
+    }
+
+    /**
      * Arguments follow provideLessonViewModelFactory's parameter order, where the selection helper
-     * comes before the activity, unlike providePresenter. The activity serves only to compute the
-     * screen size passed to BrushViewModelFactory2. Every get call resolves all fourteen
+     * comes before the activity, unlike providePresenter. The activity serves here only to compute
+     * the screen size passed to BrushViewModelFactory2. Every call resolves the other thirteen
      * providers, even when the view model already exists.
      */
-    override fun get() = module.provideLessonViewModelFactory(
+    private fun createFactory(activity: ComponentActivity) = module.provideLessonViewModelFactory(
         analyticsHelperProvider.get(),
         schoolModeHelperProvider.get(),
         saveLoadProjectHelperProvider.get(),
@@ -58,7 +81,7 @@
         settingsHelperProvider.get(),
         streakHelperProvider.get(),
         selectionHelperProvider.get(),
-        activityProvider.get(),
+        activity,
         webSocketHelperProvider.get(),
         sketchARApiKotlinProvider.get()
     )
